The customer's hired and evaluated states are only tested as the screen refreshes right after the user acts. Nothing checks what a customer sees on coming back later: the requirement detail of an already hired job, the profile of a provider who lost the job, or the profile of a job already evaluated. A screen that only gets these states right through its refresh path would pass today. The hired detail, the lost bid's profile and the evaluated profile should each be checked when opened afresh. They should match what the refresh shows, and a lost bid or evaluated job must offer no action.

The class already covers the customer's path through a requirement step by step. In hireMarksTheOtherBidLost the hire is done by tapping hire_btn on the profile and confirming. The detail screen then gets the profile's result through back(profile, detail) and refreshes. Only after that refresh does the test check the hired state: the "恭喜你，找到合适的候选人！" text, the hidden cancle_requirement, the visible state image on the hired row, and the hidden image and gray name on the lost row. evaluateTheHiredProvider works the same way. It posts the evaluation from EvaluateActivity, hands the result back to the profile, and then checks that evaluate_btn reads "已评价" and is disabled.

So every hired or evaluated state is checked only through the screen that was already open and got told. A customer who closes the app and opens the requirement the next day takes a different path. The detail screen loads a requirement whose status is already 100, and the profile loads a job whose isReview is already true. If the screens get the hired look from the result they are handed, and not from what the server returns, the present tests would not notice. Tests in the file do open such screens cold, but none checks the detail's hired look or the profile's evaluated button there.

There is a second gap. No test ever opens the profile of a bid that lost. hireMarksTheOtherBidLost checks that CHEN's bid goes to status 30 in State and that the row is grayed, but it never taps that row. A lost bid's profile must not offer hire or ignore, because the customer has already picked someone. It also must not offer confirm_service_btn or evaluate_btn, since those belong to the hired provider. Nothing pins that down today.

The setup for both cases already exists in the class as server calls. hire(id, provider) employs through employ_sp, and completedByLiu makes a finished job. The evaluation can be posted through eval_requirement exactly as profileShowsDetailsPhotosEvaluationsAndCalls does. That test builds the body inline: a fresh session from call, then spUserId, jobId, grade, comment and userPhone, and it expects code 0. I want the same call in a second test, so I am moving those lines into one helper next to hire and complete. It will take the customer, the requirement id, the provider, the job, the grade and the comment. The profile test will call it with ("13500001601", id, ZHANG, 21, 5, "准时，修得好"). That sends the same fields and values as before, so the evaluation count and the comment it checks later stay as they are.

The first new test makes a requirement for a fresh customer, 13500001702, job 12 in city 1, with bids from LI and CHEN. That is the same pair hireMarksTheOtherBidLost uses, so LI's bid is the 120 one in row 0. It then hires LI through the API before any screen is opened. When openRequirement shows the detail, nothing has been handed back to it; it only knows what the server says. The test waits for both rows and a non-empty requirement_state, then checks the same hired look as the refresh path.

To keep the two tests checking the same thing, I am moving the row checks out of hireMarksTheOtherBidLost into a helper in the "what the user sees" section. The helper asserts the state text, the hidden cancel button, VISIBLE on row 0's requirement_state_img, GONE on row 1's, and text_gray_color on row 1's server_name. hireMarksTheOtherBidLost calls it after back(profile, detail), so it keeps every check it had. It already checked the state text and cancel button just before, and those two lines stay where they are. A bit of repetition there is better than loosening anything.

The same test then taps row 1 with openBid and waits for server_name, so the provider info has arrived. It asserts that buttons, confirm_service_btn and evaluate_btn are all not shown. It also asserts State still has CHEN's bid at 30. That value is in the file already as the server's status for a lost bid. Checking it here confirms the screen is looking at a lost bid and not one that got reset.

The second new test uses completedByLiu for 13500002003 and then evaluates through the new helper with grade 4. The grade matters. evaluateTheHiredProvider notes that 4 is the seeded star count, so LIU's shown grade stays as other tests expect, and the new test must not change that shared provider's rating. The comment is a short "准时". After that, openProfile loads the profile fresh. The test waits until evaluate_btn is shown and server_name is filled, as the evaluation helper does. It then expects "已评价" and a disabled button, and confirms isReview in State.

I thought about proving the button is inert by tapping it and checking that no EvaluateActivity starts. But View.performClick calls the click listener whether or not the view is enabled. A tap through the test's click would not model what a user's finger does on a disabled view. isEnabled() is the honest check, and it is the one evaluateTheHiredProvider already uses.

Here is an example for the lost bid. Under the present tests, a profile screen that showed hire_btn and ignore_btn for CHEN after LI was hired would pass, because that screen is never opened. Under the new test, buttons must not be shown, so that screen fails. For the evaluation: a profile that, on a cold open of an already reviewed job, still shows evaluate_btn as enabled with its default text passes today, because only the refreshed screen is checked. With the new test it fails on the "已评价" assertion.

A few edge cases shape the waits. The detail screen fills the rows and the state text from separate async replies. So the new test waits for both the two rows and a non-empty requirement_state before asserting, and does not assume one implies the other. The lost-bid profile also loads asynchronously. If I checked buttons before server_name is filled, a hidden-by-default layout could pass for the wrong reason, so the wait on server_name comes first. On credit: the hired-fresh test costs LI one more 120 bid, the same as hireMarksTheOtherBidLost. The evaluated test uses only LIU, as the class comment asks.

The fresh phone numbers follow the file's pattern. 1350000170x sits with the hire job's numbers, and 1350000200x with the evaluation job's. Both are new, so the customers' requirements stay apart from the other tests'.

The class comment says the setup runs through the server's endpoints and lists the jobs covered. I am adding one sentence saying that hired and evaluated states are checked both on refresh and when opened afresh, so a reader knows why two tests look alike. No helper name, shared server call or existing assertion changes in what it checks or expects.

@@ -62,7 +62,8 @@
  * The customer's jobs on one requirement (J14-J21), coupons (J22) and the favourite button (J23).
  * Requirements and bids are set up through the server's own endpoints. Bids spend the seeded
  * providers' shared credit, so each test bids as little as its job needs, mostly with 13900000005
- * (Guangzhou, job 12).
+ * (Guangzhou, job 12). Hired and evaluated states are checked both as the screen refreshes after
+ * the customer's tap and as a screen opened afresh once the step was taken through the server.
  */
 public class CustomerHireJobsTest extends JobTestSupport {
 
@@ -148,13 +149,7 @@
 		long id = requirement(newCustomer("13500001601"), 21, 1, ZHANG);
 		hire(id, ZHANG);
 		complete(id);
-		JsonObject eval = call("13500001601", id);
-		eval.addProperty("spUserId", state().userByPhone(ZHANG).id);
-		eval.addProperty("jobId", 21);
-		eval.addProperty("grade", 5);
-		eval.addProperty("comment", "准时，修得好");
-		eval.addProperty("userPhone", "13500001601");
-		assertEquals(0, api("/ttapi/c/v1_1/requirement/eval_requirement", eval).get("code").getAsInt());
+		evaluate("13500001601", id, ZHANG, 21, 5, "准时，修得好");
 		// Counts every evaluation of ZHANG for job 21 held in State, including any from other
 		// tests, because the profile shows that total.
 		int evaluations = 0;
@@ -226,13 +221,28 @@
 		back(profile, detail);
 		assertEquals("恭喜你，找到合适的候选人！", text(detail, R.id.requirement_state));
 		assertFalse(shown(detail, R.id.cancle_requirement));
-		// The hired row keeps its state image; the other row hides it and draws the provider's
-		// name in gray.
-		View hired = bids.getAdapter().getView(0, null, bids), lost = bids.getAdapter().getView(1, null, bids);
-		assertEquals(View.VISIBLE, hired.findViewById(R.id.requirement_state_img).getVisibility());
-		assertEquals(View.GONE, lost.findViewById(R.id.requirement_state_img).getVisibility());
-		assertEquals(detail.getResources().getColor(R.color.text_gray_color),
-				((TextView) lost.findViewById(R.id.server_name)).getCurrentTextColor());
+		assertHiredRowFirst(detail);
+	}
+
+	@Test
+	public void aHiredRequirementOpenedAfreshShowsTheHireAndTheLostBid() throws Exception {
+		// The hire goes through the API, so the detail screen loads straight into its hired state
+		// instead of being refreshed into it as in hireMarksTheOtherBidLost.
+		long id = requirement(newCustomer("13500001702"), 12, 1, LI, CHEN);
+		hire(id, LI);
+		RequirementDetailActivity detail = openRequirement("13500001702");
+		final ListView bids = (ListView) detail.findViewById(R.id.servers_listview);
+		waitFor(() -> bids.getAdapter().getCount() == 2 && text(detail, R.id.requirement_state).length() > 0);
+		assertHiredRowFirst(detail);
+
+		// The lost bid's profile offers no hiring or ignoring, and none of the hired provider's
+		// steps either.
+		ServerProfileActivity profile = openBid(detail, 1);
+		waitFor(() -> text(profile, R.id.server_name).length() > 0);
+		assertFalse(shown(profile, R.id.buttons));
+		assertFalse(shown(profile, R.id.confirm_service_btn));
+		assertFalse(shown(profile, R.id.evaluate_btn));
+		assertEquals(30, state().bid(id, state().userByPhone(CHEN).id).status);
 	}
 
 	@Test
@@ -338,6 +348,19 @@
 		// evaluated twice.
 		assertFalse(profile.findViewById(R.id.evaluate_btn).isEnabled());
 		assertEquals("评价 (" + (before + 1) + ")", text(profile, R.id.eval_count));
+	}
+
+	@Test
+	public void anEvaluatedJobOpenedAfreshCannotBeEvaluatedAgain() throws Exception {
+		long id = completedByLiu(newCustomer("13500002003"));
+		// grade 4, the seeded star count, so LIU's shown grade stays as other tests expect it
+		evaluate("13500002003", id, LIU, 12, 4, "准时");
+		ServerProfileActivity profile = openProfile("13500002003", 0);
+		waitFor(() -> shown(profile, R.id.evaluate_btn) && text(profile, R.id.server_name).length() > 0);
+		// The profile learns of the evaluation from the server alone, and still refuses a second.
+		assertEquals("已评价", text(profile, R.id.evaluate_btn));
+		assertFalse(profile.findViewById(R.id.evaluate_btn).isEnabled());
+		assertTrue(state().requirement(id).isReview);
 	}
 
 	@Test
@@ -694,6 +717,20 @@
 	}
 
 	/**
+	 * The customer evaluates the provider's work on the completed requirement; the call must
+	 * return code 0.
+	 */
+	private static void evaluate(String customer, long id, String provider, int jobId, int grade, String comment) throws Exception {
+		JsonObject eval = call(customer, id);
+		eval.addProperty("spUserId", state().userByPhone(provider).id);
+		eval.addProperty("jobId", jobId);
+		eval.addProperty("grade", grade);
+		eval.addProperty("comment", comment);
+		eval.addProperty("userPhone", customer);
+		assertEquals(0, api("/ttapi/c/v1_1/requirement/eval_requirement", eval).get("code").getAsInt());
+	}
+
+	/**
 	 * Returns the first question with that text on the requirement, or null once it has been
 	 * deleted; it holds the lock because the server may be changing the list.
 	 */
@@ -880,6 +917,20 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/** the detail screen in its hired state, with the hired bid in row 0 and the lost one in row 1 */
+	private static void assertHiredRowFirst(RequirementDetailActivity detail) {
+		assertEquals("恭喜你，找到合适的候选人！", text(detail, R.id.requirement_state));
+		assertFalse(shown(detail, R.id.cancle_requirement));
+		ListView bids = (ListView) detail.findViewById(R.id.servers_listview);
+		// The hired row keeps its state image; the other row hides it and draws the provider's
+		// name in gray.
+		View hired = bids.getAdapter().getView(0, null, bids), lost = bids.getAdapter().getView(1, null, bids);
+		assertEquals(View.VISIBLE, hired.findViewById(R.id.requirement_state_img).getVisibility());
+		assertEquals(View.GONE, lost.findViewById(R.id.requirement_state_img).getVisibility());
+		assertEquals(detail.getResources().getColor(R.color.text_gray_color),
+				((TextView) lost.findViewById(R.id.server_name)).getCurrentTextColor());
+	}
+
 	private static boolean headLoaded(View row) {
 		// True once the ImageView holds a BitmapDrawable, which the test takes as the provider's
 		// picture having been drawn.
